When the selected-members panel receives a new member list while the user has a finger on it, the rows are replaced immediately under that finger. A tap that began on one member's delete icon can then end on a row that now belongs to someone else, so the wrong person may be removed from the share. The count text can also change mid-tap.

Keep the panel's count and list steady from the start of a touch until any resulting click has been delivered, then show the latest values. Updates that arrive at other times should still appear immediately.

The panel has two property handlers that write directly to the screen. The count handler assigns countInfo to binding.countInfoText.text, and the list handler ends by calling binding.selectedList.setData(selected), which replaces the whole list on each change. Neither handler considers whether the user is touching the panel when the update arrives. For the count this is only a distraction, but the rows carry delete icons, and the class itself implements SelectedMembersRecyclerView.OnDeleteIconClickListener.

A tap is not a single moment. The finger goes down, it comes up some time later, and Android normally posts the click to the message queue instead of running it inside the up event. A list update can arrive anywhere in that interval. SelectedMembersRecyclerView probably reuses its row views after setData and looks up the member when the click fires, so the click can report a different member from the one the user aimed at. That lookup still has to be checked, but replacing rows under a finger is undesirable in either case.

Suppose the list shows A, B and C, and the user presses the delete icon beside B. Before the finger lifts, an update arrives containing only A and C. At present setData receives A and C at once, the second row becomes C, and lifting the finger can delete C. With the new behaviour, A and C go into heldSelected while the rows stay as they were. The click is delivered against B, and only then does the panel show A and C. The view model may then receive a deletion for a member it has already dropped. It probably tolerates that, which is worth checking, and it is far milder than removing the wrong person.

I want to hold the updates in this view rather than disable the delete icons or discard clicks after a change. Discarding clicks would make a legitimate tap silently do nothing, and disabling icons would need cooperation from the list class. This view is the ConstraintLayout around the count, the fold entry and the list, so its dispatchTouchEvent sees every touch on any of them. It is also where both property updates arrive, so the whole rule can live in one class.

The end of the touch needs care. If I released the held values directly in the up event, they would be applied before the posted click ran, and the original problem would remain in a narrower form. I therefore call super.dispatchTouchEvent first, which lets the child queue its click, and then post touchEndAction, which runs after that click. touchInProgress stays true until touchEndAction runs, so an update that arrives between the up event and the click is held as well. If the view model answers a deletion synchronously with a new list, that list is held too and appears as soon as the action runs.

The start needs similar care. A touch down on an empty part of the panel may be handled by nobody, and then the view receives no up or cancel event for it. If I set the flag on every down event, such a touch would freeze the panel, so I set it only when super reports the event as handled. A cancel event, for instance when a parent takes over the gesture, ends the touch in the same way as an up event. If a second handled touch begins before the posted action has run, I remove that action, because otherwise it would release updates in the middle of the new touch. The held values then wait for the second touch to end.

Only the newest value of each kind matters, because each update replaces the previous one completely. One nullable field for the count and one for the list are therefore enough, and a queue would only replay states that are already out of date. If the count text "3" and then "4" arrive during one touch, the present code shows both in turn, while the new code keeps the old text and then shows "4". I hold the count together with the list so that the two do not disagree while a finger is down.

The cost is that a long press or a slow drag delays updates until the finger lifts. I accept that, because stable rows matter most while the user is interacting with them. With no touch in progress, both handlers still write to the views immediately. The logging of invalid items also stays at the moment of arrival, since only the display step is delayed. The header comment says that property updates set the text and rebuild the list, so it needs to mention the wait.

A test should send a handled down event, deliver a count and a list, and assert that neither view changes until the up event and the queued messages have been processed. It should check that the click still reports the originally pressed member, that the last of two held updates wins, and that a cancel event releases held values. It should also cover an unhandled down event, after which updates must appear immediately, and a second touch that starts before the first one's posted action runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a stateful view model to a panel with count text, a fold entry and the selected-members
  * list. Once the view model attaches, fold clicks and member deletions are sent to it through
- * handle calls. View model property updates set the count text and rebuild the list. Only map
+ * handle calls. View model property updates set the count text and rebuild the list; updates that
+ * arrive during a touch on the panel wait until that touch and its click are over. Only map
  * entries reach the list; other entries are logged and dropped.
  */
 package com.tencent.wemeet.module.member.view.openappshare
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.module.member.binding.SelectedMembersViewBinding
@@ -28,6 +30,23 @@
     MVVMView<StatefulViewModel>,
     SelectedMembersRecyclerView.OnDeleteIconClickListener {
     private val binding = SelectedMembersViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // True from a handled touch down until the click of that touch has been delivered
+    private var touchInProgress = false
+
+    // Newest values that arrived during a touch; null when nothing is waiting to be shown
+    private var heldCountInfo: String? = null
+    private var heldSelected: ArrayList<Variant>? = null
+
+    // Ends the touch and shows whatever arrived in the meantime
+    private val touchEndAction = Runnable {
+        touchInProgress = false
+        heldCountInfo?.let { binding.countInfoText.text = it }
+        heldCountInfo = null
+        heldSelected?.let { showSelected(it) }
+        heldSelected = null
+    }
+
     override val viewModelType: Int = 525868290
 
     override fun onStatelessInit(value: Variant.Map) {
@@ -50,9 +69,27 @@
         getViewModel().handle(12885888)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down gets no up or cancel, so it must not start holding updates.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                removeCallbacks(touchEndAction)
+                touchInProgress = true
+            }
+            // The child has posted its click by now; posting here runs the action after it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> post(touchEndAction)
+        }
+        return handled
+    }
+
     @VMProperty(name = 323570953)
     fun handSelectedCountInfo(countInfo: String) {
-        binding.countInfoText.text = countInfo
+        if (touchInProgress) {
+            heldCountInfo = countInfo
+        } else {
+            binding.countInfoText.text = countInfo
+        }
     }
 
     @VMProperty(name = 677554534)
@@ -69,8 +106,16 @@
                 LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "[android]share open app selected : invalid item", null, "unknown_file", "unknown_method", 0)
             }
         }
-        // Replaces the whole list on each change; for example, three entries with one non-map
-        // leave two rows.
+        // Rows must not move under a finger, or a tap could delete a different member.
+        if (touchInProgress) {
+            heldSelected = selected
+        } else {
+            showSelected(selected)
+        }
+    }
+
+    // Replaces the whole list; for example, three entries with one non-map leave two rows.
+    private fun showSelected(selected: ArrayList<Variant>) {
         binding.selectedList.setData(selected)
     }
 
